Gift rows in the call screen can show and report the wrong message. A row bound to a message whose inst is not 2, 4 or 6 keeps whatever a previous message left in the recycled view, including its old tap handler. Tapping a gift row also looks the message up again by the index the row had when it was bound, so after the list changes it can report a different gift or crash when the list has grown shorter. Every row should show only its own message, and a tap should report exactly the message that row displays.

The adapter's binding reads `this.gifts.get(position)` again and again, then switches on the message's inst value. Only 2, 4 and 6 are handled. The comment above the switch admits the gap: any other value leaves the recycled holder showing whatever its previous binding set. That includes visibility, texts, the gift icon and, worst of all, the click listener. A RecyclerView reuses holders freely, so this is not a corner case. A holder that last showed an inst 4 gift keeps showing that icon and count when it is rebound to an unknown inst. It also stays tappable.

The second weakness is in the inst 4 click handler. It closes over the `position` parameter and, at tap time, calls `getGifts().get(position)`. The comment there says so: it reports whatever message sits at that index when the row is tapped. `setData` clears and refills the list in place and does not notify, and both activities push new message lists through `setData`. So the list a tap reads can differ from the one the row was drawn from. If the new list is shorter, `get(position)` throws IndexOutOfBoundsException inside a click handler. If it is the same length or longer, the listener receives a message the user never saw in that row, and it may not even be a gift.

Both problems come from the same thing: a recycled row is not tied firmly to the message it shows. I want each binding to fully define the row, and the row's tap to refer to the message it was bound with.

For the click, I could ask the holder for its current adapter position at tap time instead of using the captured index. But that still reads the live list by index. Because `setData` replaces the contents without notifying, the adapter position can be out of step with the list. The row would still report a message other than the one it displays. Capturing the `CustomMessage` reference itself at bind time is simpler and is exactly what the user means by tapping a row. It also cannot go out of bounds. When the caller does notify, the row is rebound and captures the new message, so nothing goes stale.

So the binding reads `this.gifts.get(position)` once into a final local `message`, and every case uses that local. The case 2 and case 6 branches call the same holder methods with `message.getInst_gift_id()` and `message.isSelf()`, so their output does not change. Case 4 still sets the container, tip text, sum and icon with the same fallbacks for a missing GiftBean. Its anonymous listener now passes `message` straight to `onGiftClick`, with no `getGifts()` lookup and no cast from `Object`. The Sensors Data tracking call stays after the listener check, so taps are still tracked whether or not a listener is set.

For unknown inst values, the switch gains a `default` branch. I do not want to guess a look for values nobody defined. The out-of-time branch already shows what a row with nothing to show looks like: container hidden, text hidden, listener null. I move those three calls into a holder method, `showEmptyRow`, and call it from both the `else` branch and the new `default`. That keeps the two "nothing to show" paths identical, and they stay identical if the reset ever needs another step. The existing `setItemClickListener(null)` already calls `setClickable(false)`, so an empty row really ignores taps.

I considered resetting everything at the top of every bind and then letting each case switch things on. That would also work. But cases 2, 4 and 6 already set both visibilities and the listener explicitly, so a blanket reset would only add work on every bind. The explicit default says more clearly what happens to unknown values.

Here are two concrete inputs. Take a list of three inst 4 messages A, B and C, with the row at index 2 bound to C. The caller then calls `setData` with a one-element list [D] and the row has not been rebound yet. Today a tap runs `gifts.get(2)` on a list of size 1 and throws. With the change, the tap calls `onGiftClick(C)`, which is the gift the row is still showing.

Second, take a holder last bound to an inst 4 message with sum 3. It still shows "Send:", "x3" and that gift's icon, and its listener closes over index 0. Rebind it at index 5 to a message with inst 5 and speed-show time not run out. Today nothing is touched: the row still reads "x3" with the old icon, and a tap reports `gifts.get(0)`. With the change, the `default` branch hides `ll_send_gift_container` and `tv_send_gift_container` and clears the listener, so the row is blank and inert.

Edge cases. A message whose speed-show time has run out behaves exactly as before, just through the shared method. A null click listener still means nothing is reported. Inst 2 and 6 rows still get a null listener. The `position` parameter stays final and is still the index used to fetch the message at bind time, so `getItemCount` and the caller-facing API are untouched. `getGifts`, `getClickListener`, `setData` and `setClickListener` keep their signatures and behaviour. The two activities compile as before and see the same rows for inst 2, 4 and 6.

One subtlety is that the listener now holds a reference to a message that may no longer be in `gifts`. That is intended. The row displays that message until it is rebound, and the reference is dropped on the next bind, since `setItemClickListener` replaces the listener. The messages are small beans, so holding one per visible row costs nothing worth mentioning.

Some comments have to change with the behaviour. The class header should say that unknown inst values render as empty rows and that the tap hands over the row's own message. The comment above the switch should no longer say stale state survives. The comment in the click handler should describe the captured message instead of the index lookup. The note on `setSendContainerVisible` says the adapter sets both visibilities "in every handled case". After this change that is true for every row the adapter binds, so it should say that. The `setData` comment about not notifying stays true and stays as it is.

A test should pin down three things. Binding an inst 4 message, replacing the list with a shorter one through `setData`, and then performing a click on the old row must deliver the originally bound message and must not throw. Binding an inst 4 message into a holder and then rebinding the same holder with an unknown inst must leave both the container and the text GONE and the item view not clickable. Inst 2 and 6 rows must keep their existing texts, including the He/She wording driven by the peer's gender.

@@ -1,8 +1,9 @@
 /*
  * Renders the gift-related messages of a call as fixed-size rows and lets the host react to taps
  * on gifts. setData copies messages into the gifts list, and onBindViewHolder picks each row's
- * look from the message's inst value; for inst 4 it wires a tap that hands the message to the
- * GiftClickListener. MyViewHolder does the view work: it finds child views by id on every call and
+ * look from the message's inst value, rendering unknown values as empty rows; for inst 4 it wires a
+ * tap that hands the row's own message to the GiftClickListener. MyViewHolder does the view work:
+ * it finds child views by id on every call and
  * fills in texts, icons and visibility. It reads gift names and images from GiftManager and the
  * peer's gender from AgoreCallManager.
  */
@@ -73,42 +74,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
+            // The row keeps a reference to the message it shows, so a later tap reports that same
+            // message even if the list has been replaced or shortened since this row was bound.
+            final CustomMessage message = this.gifts.get(position);
             // A message whose speed-show time has run out renders as an empty row: the gift
             // container and the text are both hidden, and taps do nothing.
-            if (!this.gifts.get(position).getSpeedShowOutTime()) {
-                // Only inst 2, 4 and 6 are handled; any other value leaves the recycled holder
-                // showing whatever its previous binding set.
-                switch (this.gifts.get(position).getInst()) {
+            if (!message.getSpeedShowOutTime()) {
+                // Only inst 2, 4 and 6 have a look of their own; any other value renders as an
+                // empty row, so a recycled holder never keeps what its previous binding set.
+                switch (message.getInst()) {
                     case 2:
                         myViewHolder.setSendContainerVisible(false);
                         myViewHolder.setSendTextVisible(true);
                         // Shows "Request gifts for <name> success", with the name looked up by the
                         // message's inst_gift_id.
-                        myViewHolder.showSendSuccess(this.gifts.get(position).getInst_gift_id());
+                        myViewHolder.showSendSuccess(message.getInst_gift_id());
                         myViewHolder.setItemClickListener((View.OnClickListener)null);
                         break;
                     case 4:
                         myViewHolder.setSendContainerVisible(true);
                         myViewHolder.setSendTextVisible(false);
-                        myViewHolder.setTipText(this.gifts.get(position).isSelf());
+                        myViewHolder.setTipText(message.isSelf());
                         // A missing GiftBean falls back to a count of 1 and to icon id 1.
-                        GiftBean gift = this.gifts.get(position).getGift();
+                        GiftBean gift = message.getGift();
                         myViewHolder.setGiftSum(gift != null ? gift.getSum() : 1);
-                        GiftBean gift2 = this.gifts.get(position).getGift();
+                        GiftBean gift2 = message.getGift();
                         myViewHolder.loadGiftIcon(gift2 != null ? gift2.getId() : 1);
                         myViewHolder.setItemClickListener(new View.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View v) {
 
-                                // The click reads the list at the index captured when this row was
-                                // bound, so it reports whatever message sits at that index when
-                                // the row is tapped.
+                                // The click reports the message this row was bound with, which is
+                                // the one the row is showing when it is tapped.
                                 GiftClickListener giftClickListener = GiftListAdapter.this.getClickListener();
                                 if (giftClickListener != null) {
-                                    ArrayList<CustomMessage> gifts = GiftListAdapter.this.getGifts();
-                                    Object obj = gifts.get(position);
-                                    giftClickListener.onGiftClick((CustomMessage) obj);
+                                    giftClickListener.onGiftClick(message);
                                 }
                                 // The click is reported to the Sensors Data auto-track helper
                                 // whether or not a listener is set.
@@ -121,18 +122,19 @@
                         myViewHolder.setSendTextVisible(true);
                         // isSelf chooses between the "You refused" wording and the He/She wording
                         // built from the peer's gender.
-                        if (this.gifts.get(position).isSelf()) {
-                            myViewHolder.showSelfRefused(this.gifts.get(position).getInst_gift_id());
+                        if (message.isSelf()) {
+                            myViewHolder.showSelfRefused(message.getInst_gift_id());
                         } else {
-                            myViewHolder.showPeerRefused(this.gifts.get(position).getInst_gift_id());
+                            myViewHolder.showPeerRefused(message.getInst_gift_id());
                         }
                         myViewHolder.setItemClickListener((View.OnClickListener) null);
                         break;
+                    default:
+                        myViewHolder.showEmptyRow();
+                        break;
                 }
             } else {
-                myViewHolder.setSendContainerVisible(false);
-                myViewHolder.setSendTextVisible(false);
-                myViewHolder.setItemClickListener((View.OnClickListener) null);
+                myViewHolder.showEmptyRow();
             }
         }
     }
@@ -184,7 +186,7 @@
 
         /**
          * The gift container (icon, label, count) and the tv_send_gift_container status text are
-         * toggled separately, and the adapter sets both in every handled case.
+         * toggled separately, and the adapter sets both for every row it binds.
          */
         public final void setSendContainerVisible(boolean visible) {
             View findViewById = this.itemView.findViewById(R.id.ll_send_gift_container);
@@ -246,6 +248,16 @@
                 view.setClickable(false);
             }
         }
+
+        /**
+         * Hides both the gift container and the status text and drops any tap handler, leaving a
+         * blank row that does not react to taps.
+         */
+        public final void showEmptyRow() {
+            setSendContainerVisible(false);
+            setSendTextVisible(false);
+            setItemClickListener((View.OnClickListener) null);
+        }
     }
 
 }
